Screens built on the payment base activity lose payment outcomes that arrive too early. If an activity result or a new intent comes in before the payment presenter exists, or while it has no status delegate, only the superclass hears of it and the payment side never does. A screen recreated while the user is in an external payment flow can hit exactly this. Such early results and intents should reach the status delegate once payment handling is available, in arrival order and once each. Receiving one must still not create a presenter, and delivery with a ready delegate should stay immediate.

Both callbacks have the same shape today. After calling super they read the `paymentPresenter` field, take its status delegate if there is a presenter, and forward only when that delegate is non-null. There is no else branch, so anything that comes in earlier is gone as far as payments are concerned. The existing comment in `onActivityResult` says as much: the result is dropped rather than creating a presenter.

That matters because the presenter is created lazily. A fresh activity instance starts with a null field, and the platform delivers a pending activity result to a recreated instance before it resumes. If the screen asks for its presenter only later, say once its data has loaded, the outcome of the external payment step has already been thrown away. Whether a given screen asks early or late is up to that screen, so the base class should cope with both.

The obvious alternative is to call `getPaymentPresenter` from the callbacks. I don't want that. Every result from any child screen would then build a presenter if none existed yet, including on screens where the user never pays, and the class deliberately avoids this. `BookingsListActivity` has its own `onActivityResult` that calls super, so results with nothing to do with payment probably pass through here too. Holding the callback leaves the moment of creation where it is.

So each callback puts what it received into one list and then tries to empty that list. One list rather than a slot for results and another for intents keeps the arrival order across both kinds, and it avoids a later unrelated result overwriting a payment result. When a delegate is available the list empties inside the same call, so the normal path stays synchronous, and a subclass that does work after super still finds the delegate already notified.

The other trigger is the presenter request itself. In `getOrCreatePaymentPresenter`, if anything is held, I post the delivery to the main looper instead of running it on the spot. The caller has not received the presenter yet at that point and, going by the name `IAttachablePaymentPresenter`, probably wants to attach something to it first. Delivering inside the getter could report an outcome to a presenter nobody is listening to. The check is on the list, not on whether this call created the presenter, because the field is public and a subclass could assign it directly.

Take a result with request code 7, result code -1 and some intent, arriving while the field is null. Under the present lines `presenter` is null, `responseListener` is null, and `handleActivityResult` is never called, even if the presenter appears a moment later. Under the new lines the result is held; the next `getPaymentPresenter` call creates the presenter and posts the delivery, and the delegate then gets 7, -1 and that same intent. If the presenter and delegate already exist, both versions call the delegate before `onActivityResult` returns.

A few edges need care. I copy the list and clear it before calling the delegate, so a delegate that asks the host for its presenter finds nothing held and cannot cause a second delivery. If a new intent arrives between the post and its execution, the callback delivers the older entries first and then its own, and the posted run finds an empty list. If the activity is destroyed before the posted run, nothing is delivered. A presenter without a delegate now leaves entries held, where today they are ignored; the next callback or presenter request tries again.

There are costs to accept. A screen that never asks for a presenter keeps its early results and intents until the instance goes away, which should be a handful of small objects. The delegate can also see unrelated request codes later than they happened, but it already receives every code once a presenter exists, so it presumably ignores foreign ones; that is worth checking. Held entries live in memory only, so a second recreation before delivery still loses them.

Tests should pin down that a result arriving with no presenter leaves the field null, and reaches the delegate exactly once after the presenter is requested and the main looper has run. A result followed by an intent must arrive in that order. With a ready delegate, delivery must happen before the callback returns. A last case should destroy the activity between the request and the posted run and expect no call. The class comment describes the old rule, so it has to change as well.

@@ -1,13 +1,18 @@
 /*
  * Gives PaymentHost a payment presenter that is created on the first request and then cached in
  * paymentPresenter. The presenter's status delegate and the presenter itself are exposed through
- * the host getters. Activity results and new intents are forwarded to the status delegate, but
- * only when a presenter already exists. Those two callbacks read the field directly, so they never
- * create a presenter.
+ * the host getters. Activity results and new intents are forwarded to the status delegate. Those
+ * two callbacks read the field directly, so they never create a presenter. What arrives while there
+ * is no presenter or no delegate is held and delivered later, in arrival order.
  */
 package com.lormevan.consumer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormevan.consumer.payament.listeners.PaymentVerificationNotifier;
 import com.lormevan.consumer.payament.v2.viewmodel.IAttachablePaymentPresenter;
@@ -20,6 +25,9 @@
 
 public abstract class BasePaymentAttachedActivity extends BaseNavActivity implements PaymentHost {
     public IAttachablePaymentPresenter paymentPresenter;
+
+    // Results and intents that no status delegate has received yet, oldest first.
+    private final List<PaymentCallback> heldCallbacks = new ArrayList<>();
 
     @Override
     public PaymentStatusDelegate getPaymentStatusDelegate() {
@@ -47,25 +55,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reads the field instead of calling getPaymentPresenter. A result that arrives before any
-        // presenter exists is dropped rather than creating a presenter.
-        IPaymentPresenterV2 presenter = this.paymentPresenter;
-        PaymentStatusDelegate responseListener = presenter == null ? null : presenter.getPaymentStatusDelegate();
-        if (responseListener != null) {
-            responseListener.handleActivityResult(requestCode, resultCode, intent);
-        }
+        // Delivered at once when a delegate is available. Otherwise the result stays held, rather
+        // than creating a presenter here.
+        this.heldCallbacks.add(listener -> listener.handleActivityResult(requestCode, resultCode, intent));
+        deliverHeldCallbacks();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same guard as onActivityResult: with no presenter or no delegate, the intent is only
-        // passed to the superclass.
-        IPaymentPresenterV2 presenter = this.paymentPresenter;
-        PaymentStatusDelegate responseListener = presenter == null ? null : presenter.getPaymentStatusDelegate();
-        if (responseListener != null) {
-            responseListener.handleNewIntent(intent);
-        }
+        this.heldCallbacks.add(listener -> listener.handleNewIntent(intent));
+        deliverHeldCallbacks();
     }
 
     /**
@@ -78,6 +78,28 @@
         }
         IAttachablePaymentPresenter current = this.paymentPresenter;
         Intrinsics.checkNotNull(current);
+        if (!this.heldCallbacks.isEmpty()) {
+            // Posted so that the caller can set up the presenter before the delegate is called.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldCallbacks);
+        }
         return current;
     }
+
+    /** Hands the held callbacks to the status delegate once each. Without a delegate they stay held. */
+    private void deliverHeldCallbacks() {
+        IPaymentPresenterV2 presenter = this.paymentPresenter;
+        PaymentStatusDelegate responseListener = presenter == null ? null : presenter.getPaymentStatusDelegate();
+        if (responseListener == null || isDestroyed()) {
+            return;
+        }
+        List<PaymentCallback> callbacks = new ArrayList<>(this.heldCallbacks);
+        this.heldCallbacks.clear();
+        for (PaymentCallback callback : callbacks) {
+            callback.deliver(responseListener);
+        }
+    }
+
+    private interface PaymentCallback {
+        void deliver(PaymentStatusDelegate listener);
+    }
 }
